The first page of sub-device binding decodes the gateway's detail model from the launching intent, makes no use of it, and encodes it again on every tap of next. The second page therefore gets a re-encoded copy, and anything our model class does not carry can be lost along the way. The second page should receive exactly the "deviceModel" text that this page was given, under the same key, and this page should do no JSON work of its own. It is fine that unreadable text then only shows up on the second page.

This page is a relay. In `onCreate` it reads the "deviceModel" extra as a string and hands it to `JsonUtils.fromJson` to fill `detailModel`. When next is tapped, it calls `JsonUtils.toJson(detailModel)` and puts the result under the same key for `BindDeviceSecondActivity`. Between those two points nothing in this code looks at the model: no view shows a field of it and no decision depends on it. The decode and the encode exist only to cancel each other out, and the encode runs again on each tap.

The trouble is that they do not necessarily cancel out. A trip through `DeviceDetailModel` keeps only what that class declares and what the JSON library behind `JsonUtils` chooses to write back. Most such libraries silently ignore unknown keys, and many leave out null fields when writing; I have not confirmed the settings used here, but probably at least the first applies. The second page then works from a narrower text than the gateway page sent, and a field added on the sending side can vanish here without any error.

Two payloads show the difference. Take `{"name":"hub","extra":1}`, and suppose the model has `name` but not `extra`. Today `detailModel` holds only the name, and a tap probably forwards `{"name":"hub"}`. Once the received string is kept, the same tap forwards `{"name":"hub","extra":1}`, character for character. Now take the truncated text `{"name":`. Today it goes through `fromJson` in `onCreate`, before the title bar is set up, so any parse failure happens on this page. Afterwards this page opens normally and the second page is the first to try reading the text. That shift is visible, but I think it is right: the page that needs the model is the one that should judge it.

I could keep the parsed model beside the raw string and forward only the string, which would retain the early failure. That leaves a field whose sole purpose is to fail, and the next reader would wonder what it is for. Widening `DeviceDetailModel` to cover every key does not hold up either, since it has to be repeated whenever the payload grows. Holding on to the string removes the cause, and `DeviceDetailModel` and `JsonUtils` are no longer needed here.

The way the extra is read stays as it is. `getStringExtra` would be tidier, but it returns null for a value of another type, whereas the present cast throws `ClassCastException`, as the comment above it says. That strictness has nothing to do with this problem, so the cast remains. Since the key must now be the same on the way in and on the way out, I give it one private name in place of two literals; its value stays "deviceModel", because `DeviceGatewayActivity` starts this page and the second page reads that key.

A missing extra deserves some thought. Today a null string goes into `fromJson`, and the re-encoded result is probably the text `null`. With the string kept, a null reference is put into the new intent instead. If the second page decodes in the same manner as this one, both should come out as a null model, but that has to be checked against `JsonUtils`. `BindDeviceThirdActivity` returns here through `YBTools.popToActivity`; if that helper recreates the page with a fresh intent, this is the case it would hit, so it is worth trying by hand.

A test should launch the page with a payload holding a key unknown to the model, tap next, and assert that the started intent targets `BindDeviceSecondActivity` and that its "deviceModel" extra equals the input string exactly. Comparing parsed objects would miss the very loss at issue. A second tap after coming back should yield the same string again. The header comment describes the parse and re-encode, so it has to be rewritten along with the code, and the launch itself reads better as a small method of its own behind the click listener.

@@ -1,8 +1,9 @@
 /*
- * The first page of binding a sub-device to a gateway: it restores the gateway's detail model from
- * the launching intent and, when next is tapped, forwards it to the second binding page. The model
- * arrives as a JSON string under "deviceModel". It is parsed once in onCreate, then turned back
- * into JSON for the next page, which reads it the same way.
+ * The first page of binding a sub-device to a gateway: it takes the gateway's detail model from
+ * the launching intent and, when next is tapped, hands it to the second binding page. The model
+ * travels as a JSON string under "deviceModel". This page uses nothing of its content, so the
+ * string is never parsed here: it is passed on exactly as it arrived, and the second page is the
+ * first to read it.
  */
 package org.evdeno.wei.vlife.activity.device.bindSubDevice;
 
@@ -20,12 +21,15 @@
 
 import org.evdeno.wei.vlife.R;
 import org.evdeno.wei.vlife.activity.base.BaseActivity;
-import org.evdeno.wei.vlife.models.DeviceDetailModel;
-import org.evdeno.wei.vlife.util.JsonUtils;
 
 public class BindDeviceFirstActivity extends BaseActivity {
     private TitleBar titleBar;
-    private DeviceDetailModel detailModel;
+    // The key is the same on the way in and on the way out.
+    private static final String EXTRA_DEVICE_MODEL = "deviceModel";
+
+    // The gateway's detail model as received, kept as raw JSON.
+    private String deviceModelJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,7 @@
         Intent intent = getIntent();
         // The extra is read through getSerializableExtra and cast, so it must have been put as a
         // String; any other type there throws ClassCastException.
-        String jsonString = (String) intent.getSerializableExtra("deviceModel");
-        detailModel = JsonUtils.fromJson(jsonString, DeviceDetailModel.class);
+        deviceModelJson = (String) intent.getSerializableExtra(EXTRA_DEVICE_MODEL);
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle(getString(R.string.bindSubDevice));
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -50,17 +53,17 @@
                 finish();
             }
         });
-        findViewById(R.id.sl_bind_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BindDeviceFirstActivity.this, BindDeviceSecondActivity.class);
-                // Re-serialised from the parsed model on each tap, so the second page gets the
-                // JSON it expects under the same key.
-                String jsonString = JsonUtils.toJson(detailModel);
-                intent.putExtra("deviceModel", jsonString);
-                startActivity(intent);
+        View nextButton = findViewById(R.id.sl_bind_next);
+        nextButton.setOnClickListener(v -> openSecondPage());
+    }
 
-            }
-        });
+    /**
+     * Opens the second binding page with the device model exactly as this page received it, so
+     * that keys unknown to the model class are not lost on the way.
+     */
+    private void openSecondPage() {
+        Intent intent = new Intent(this, BindDeviceSecondActivity.class);
+        intent.putExtra(EXTRA_DEVICE_MODEL, deviceModelJson);
+        startActivity(intent);
     }
 }
